A search result object carries totalPage and currentPage, but it gives no help with loading more than one page. Every screen that scrolls on has to work out whether another page exists, join the entries itself and keep the counts in step with them. We want the result object to tell callers which page to request next, if any, and to combine with the page that directly follows it into one consistent result. A page that does not directly follow must leave the result unchanged. The JSON mapping and the Parcel layout must stay as they are.

The class describes itself as holding one page of search results, and its counts say where that page sits: totalPage is the total number of pages and currentPage is the current page. These are raw numbers, and deciding what to load next is left to whoever holds the object. That decision is small, but each caller can get it wrong in its own way, for instance by requesting a page beyond the last one.

Joining two pages is the more error-prone half. The obvious shortcut for a caller is to copy the first page with a longer searchList. That leaves currentPage at the old value, so the next calculation asks again for the page that has just been loaded. The counts and the entries belong together, so the class that owns both is the right place to combine them.

I therefore want two public functions. nextPage returns the page number to request, or null when there is nothing to request. appendPage takes the following page and returns a new FashionItemSearchList. I prefer functions to new constructor fields, because a field would become part of what Moshi maps and would need its own slot in the Parcel. The header warns that writeToParcel and createFromParcel must change together, and with functions neither of them has to change at all.

Take a first page with totalHit 5, hit 2, totalPage 3, currentPage 1 and entries a and b, and a second page with the same totals, hit 2, currentPage 2 and entries c and d. Today these are two separate objects, and a copy of the first with all four entries still says currentPage 1. With the new code, nextPage on the first page gives 2. Appending the second page gives entries a, b, c, d with currentPage 2, and nextPage on that result gives 3. Once a third page with currentPage 3 is appended, 3 is not less than 3, so nextPage gives null and loading stops.

The counts of a combined result need a clear meaning. I let them describe the latest page, so hit comes from the appended page and the existing description of hit, the number of results on the current page, remains true. In the example, hit is 2 while searchList has four entries. Summing hit would make it agree with the list size, but it would contradict that description. For totalHit, totalPage and variation I take the value of the appended page and fall back to the earlier value when the new one is null, because a follow-up response that omits a total should not erase one that is already known.

Order matters as well. A retry can deliver the same page twice, and two requests in flight can finish in the wrong order. appendPage therefore accepts only a page whose currentPage is exactly one more than its own, and otherwise returns the same object. If the second page from the example is appended again to the combined result, 2 is compared with the expected 3 and nothing changes, so c and d do not appear twice. I considered throwing an exception, but a duplicate response is an ordinary event while scrolling, and ignoring it is what a caller would want. The cost is that a skipped page is also ignored silently, so the KDoc has to say so.

Missing values need a defined result too. If currentPage or totalPage is null, nextPage returns null, because inventing a page number could start an endless series of requests. If currentPage is null on either side, appendPage returns the receiver, since the order of the two pages cannot be established. For the entries, a null list on one side yields the list of the other side, and the result is null only when both lists are null. This keeps the difference between no list and an empty list, which the Parcel code also preserves.

The page numbering is an assumption. The description says only "Current page", and I take pages to start at 1, which fits a comparison of currentPage with totalPage. If the service counted from 0, nextPage would offer one page too many at the end, so this should be checked against the API description. I state the assumption in the KDoc instead of leaving it implicit.

The Parcel code already copes with a longer list, because the count it writes is searchList.size and not hit. That choice becomes important now that the two can differ, so the comment there should mention it. FashionItemSearchData holds one of these objects and calls writeToParcel on it, and that call keeps its meaning. A result built from many pages does produce a larger Parcel, so callers should probably avoid putting a very long one into saved state.

createFromParcel rebuilds the entries as a mutable list. It would be tempting to add to that list in place, but then the earlier page object would change under anyone who still holds it. I join with the plus operator instead, which creates a new list, and I note this beside the remark about mutability. I do not remove repeated entries when an item moves between pages on the server, because which property identifies an item is a separate decision.

Tests should pin down nextPage for a middle page, the last page and missing counts. For appendPage they should check the entry order and all four counts in the example, the fallback for a null total, and that a repeated or skipped page returns the same instance. Two further cases are worth having: null and empty lists on either side, and a Parcel round trip of a combined result whose list is longer than hit.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of search results: paging counts, the result entries and a variation string.
+ * Holds search results: the paging counts of the current page, the result entries and a variation
+ * string. As mapped from JSON it covers one page; appendPage joins the page that follows, and the
+ * counts then describe the page appended last.
  * Moshi maps it from JSON, and it is sent through a Parcel. writeToParcel writes the four counts
  * as flag-then-value pairs, then a flag, a size and each entry inline, then the string.
  * createFromParcel reads them back in exactly that order, so adding or moving a field means
@@ -15,7 +17,8 @@
  * @param totalHit Number of search results in total
  * @param hit Number of search results on the current page.
  * @param totalPage Total number of pages.
- * @param currentPage Current page
+ * @param currentPage Current page, taken to be numbered from 1
+ * @param searchList Entries of the current page, after those of any pages it was appended to
  */
 
 data class FashionItemSearchList(
@@ -39,6 +42,39 @@
     val variation: String? = null
 
 ) : Parcelable {
+    /**
+     * Number of the page to request after the current one, taking pages to be numbered from 1.
+     * Null when the current page is the last one, and also when [currentPage] or [totalPage] is
+     * missing, so that a caller stops loading instead of guessing a page.
+     */
+    fun nextPage(): Int? {
+        if (currentPage == null || totalPage == null) {
+            return null
+        }
+        return if (currentPage < totalPage) currentPage + 1 else null
+    }
+
+    /**
+     * Returns a result with the entries of this one followed by those of [next]. The counts are
+     * those of [next]; a total or variation missing there is kept from this result.
+     *
+     * A page that does not directly follow [currentPage] is ignored and this result is returned.
+     */
+    fun appendPage(next: FashionItemSearchList): FashionItemSearchList {
+        // A repeated page would double its entries, and a skipped one would leave a gap.
+        if (currentPage == null || next.currentPage != currentPage + 1) {
+            return this
+        }
+        return FashionItemSearchList(
+            totalHit = next.totalHit ?: totalHit,
+            hit = next.hit,
+            totalPage = next.totalPage ?: totalPage,
+            currentPage = next.currentPage,
+            searchList = joinEntries(searchList, next.searchList),
+            variation = next.variation ?: variation
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,7 +109,8 @@
         } else {
             // The size is written before the entries so the reader knows how many nested entries
             // to read. An empty list writes flag 1 and count 0, which reads back as an empty list,
-            // not null.
+            // not null. The size can be larger than hit once pages have been appended, so hit
+            // cannot stand in for it.
             val count = searchList.size
             out.writeInt(1)
             out.writeInt(count)
@@ -89,7 +126,7 @@
             override fun createFromParcel(parcel: Parcel): FashionItemSearchList {
                 // For a count of 0 the range 0..-1 is empty, so no entries are read. With a count
                 // of 3 the loop reads three entries back to back. The rebuilt list is mutable even
-                // though the field type is List.
+                // though the field type is List; appendPage never adds to it but builds a new one.
                 return FashionItemSearchList(totalHit = if (parcel.readInt() == 0) null else parcel.readInt(), hit = if (parcel.readInt() == 0) null else parcel.readInt(), totalPage = if (parcel.readInt() == 0) null else parcel.readInt(), currentPage = if (parcel.readInt() == 0) null else parcel.readInt(), searchList = if (parcel.readInt() == 0) null else mutableListOf<FashionhomeScreenV3ItemSearchInfoDataSearchList>().apply { for (i in 0..(parcel.readInt() - 1)) add(FashionhomeScreenV3ItemSearchInfoDataSearchList.CREATOR.createFromParcel(parcel)) }, variation = parcel.readString())
             }
 
@@ -97,6 +134,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null only when both lists are null, so a missing list and an empty one stay distinct.
+        private fun joinEntries(
+            loaded: List<FashionhomeScreenV3ItemSearchInfoDataSearchList>?,
+            added: List<FashionhomeScreenV3ItemSearchInfoDataSearchList>?
+        ): List<FashionhomeScreenV3ItemSearchInfoDataSearchList>? {
+            if (loaded == null) {
+                return added
+            }
+            if (added == null) {
+                return loaded
+            }
+            return loaded + added
+        }
     }
 
 }
